The user_contact provider repeats the same routing logic three times. Query, delete and update each have their own switch on the matched route. Each one builds a selection on user_contact, adds the "id=?" filter from the last path segment for single-row URIs, and throws "Unknown uri: ..." for anything else.

Any change to how a route maps to a selection has to be made in all three places, and it is easy to miss one. I would like that mapping to live in one place and be shared by reads and writes.

Behaviour must stay as it is today: the same filters in the same order, the same exception text, the same notifications, and the same order of side effects before an exception is thrown.

Today query, delete and update each run their own switch on the match code, which comes from sUriMatcher applied to the routed URI. In every method the ROUTE_CONTENT branch uses a SelectionBuilder, points it at "user_contact" and applies the caller's selection and arguments. The ROUTE_CONTENT_ITEM branch does the same work but first applies "id=?" with the last path segment of the caller's original uri. The default branch throws UnsupportedOperationException with "Unknown uri: " plus the uri. Only the final call differs between the three methods: query(db, nProjection, sortOrder), delete(db) or update(db, values). Query also repeats the readable-database lookup and setNotificationUri inside both of its cases.

This is where the file carries its risk. The rule that turns a route into a WHERE clause is the provider's core job, and right now it has three copies. If someone changes the single-row filter or adds a route, one method can quietly fall out of step with the others.

I will move that rule into one private method. It takes the uri, the match code, the selection and the selection arguments, and returns a SelectionBuilder already set to the table and filtered for the route. For any other match it throws the same exception with the same message. The three callers then finish with one terminal call each.

I am leaving insert outside this on purpose. Its single-row branch has a different message, "Insert not supported on URI: ", and it never uses a selection. getType maps routes to MIME strings, not to a selection, so it stays as it is too. The helper passes the match in rather than recomputing it. That keeps the one sUriMatcher.match call in each method exactly where it is now.

Ordering is the subtle part, because several comments describe it.

In query, standardizeProjectionWithGenericIdentityColumn must still run before the route is resolved. An unknown URI with a null projection should still perform the LIMIT 0 column query before it throws. So the helper call comes after the projection line. I also have to reword the comment that says "before the switch", because query will no longer have a switch.

In delete and update, the writable database is opened first, as the existing comment in delete states. The helper then throws for an unknown URI before notifyChange is reached, just as the default case does now.

In query, the readable database is fetched after the helper. An unknown URI therefore still never reaches that lookup, as before.

The item id is still taken from the caller's original uri, not from the routed one, matching the current getLastPathSegment calls.

Here is a worked example. Take a URI that routes to the authority plus "/7", with selection "name=?" and arguments {"Ann"}. Today the ROUTE_CONTENT_ITEM case builds "id=?" with "7" and then "name=?" with "Ann". After the change the helper applies the same two where calls in the same order, so the SQL and the arguments are identical. The same holds for delete and update on that URI.

For a URI that routes to something other than the authority or authority-plus-number, delete currently opens the writable database, reaches the default case and throws "Unknown uri: " plus the uri, with no notification. After the change it opens the database, the helper throws the identical exception, and notifyChange is again skipped.

The helper chains table and where and stores the result as a SelectionBuilder. The existing chained calls suggest that these methods return the builder itself, but that is probably so rather than certain, and it still has to be checked against SelectionBuilder.

Nothing public changes. The constructor, depth, getDepth, the route constants and standardizeProjectionWithGenericIdentityColumn keep their signatures. The router that constructs this provider is unaffected. The local id variables and the per-method builder construction disappear, because they only existed to serve the duplicated branches.

A test should pin down four things for each of query, delete and update:
- the table URI applies only the caller's selection;
- the single-row URI combines the id filter and the caller's selection, with the id first;
- an unknown URI throws with the "Unknown uri: " message and sends no notification;
- for query, the returned cursor is still registered on the caller's original uri.

@@ -100,54 +100,47 @@
 		return nProjection;
 	}
 
+    /**
+     * Returns a SelectionBuilder on user_contact filtered for the matched route: the caller's
+     * selection for the table route, and "id=?" with the last path segment of the caller's uri
+     * followed by the caller's selection for the single-row route. Any other match throws.
+     */
+    private SelectionBuilder buildRouteSelection(Uri uri, int match, String selection, String[] selectionArgs) {
+    	switch (match) {
+    	    case ROUTE_CONTENT:
+    	        return new SelectionBuilder().table("user_contact")
+    	            .where(selection, selectionArgs);
+    	    case ROUTE_CONTENT_ITEM:
+    	        return new SelectionBuilder().table("user_contact")
+    	            .where("id=?", uri.getLastPathSegment())
+    	            .where(selection, selectionArgs);
+    	    default:
+    	        throw new UnsupportedOperationException("Unknown uri: " + uri);
+    	}
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     	SelectionBuilder builder;
     	Cursor c = null;
     	SQLiteDatabase db; 
-    	String id;
     	String[] nProjection;
         // The match uses the routed URI, but setNotificationUri below uses the original uri, so
         // cursors are tied to the address the caller used.
         final int match = sUriMatcher.match(getRoutedUri(uri, getDepth()));
         
-        // This runs before the switch, so an unknown URI with a null projection still performs the
-        // column query before the exception is thrown.
+        // This runs before the route is resolved, so an unknown URI with a null projection still
+        // performs the column query before the exception is thrown.
         nProjection = standardizeProjectionWithGenericIdentityColumn(projection); //For _id column reference to be available.
         
-        switch (match) {
-            case ROUTE_CONTENT:{
-		          builder = new SelectionBuilder();
-		          db = BigBangFactory.getInstance(getContext()).getNativeDatabaseHelper().getReadableDatabase();
-		          
-		          c = builder.table("user_contact")
-		              .where(selection, selectionArgs)
-		              .query(db, nProjection, sortOrder);
-		              
-                  // Registers the cursor for notifyChange calls on the caller's uri, such as those
-                  // made by insert, update and delete here.
-                  c.setNotificationUri(getContext().getContentResolver(), uri);
-		          break;
-            }
-            case ROUTE_CONTENT_ITEM:{
-		          builder = new SelectionBuilder();
-		          db = BigBangFactory.getInstance(getContext()).getNativeDatabaseHelper().getReadableDatabase();
-		          
-			      // The last segment is the numeric id that matched "#"; the id filter and the
-			      // caller's selection are both given to the builder, id first.
-			      id = uri.getLastPathSegment();
-			      
-		          c = builder.table("user_contact")
-		              .where("id=?", id)
-		              .where(selection, selectionArgs)
-		              .query(db, nProjection, sortOrder);
-		          
-                    c.setNotificationUri(getContext().getContentResolver(), uri);
-		          break;
-    	    }
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        builder = buildRouteSelection(uri, match, selection, selectionArgs);
+        db = BigBangFactory.getInstance(getContext()).getNativeDatabaseHelper().getReadableDatabase();
+        
+        c = builder.query(db, nProjection, sortOrder);
+        
+        // Registers the cursor for notifyChange calls on the caller's uri, such as those made by
+        // insert, update and delete here.
+        c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
@@ -204,34 +197,9 @@
 		// The writable database is opened before the URI is checked, so an unknown URI still opens
 		// it before throwing.
 		SQLiteDatabase db = nativeDbHelper.getWritableDatabase();
-		SelectionBuilder builder = new SelectionBuilder();
-		String id;
-		int result;
 		final int match = sUriMatcher.match(getRoutedUri(uri, getDepth()));
 		
-		switch(match){
-			case ROUTE_CONTENT:{
-			    
-			    result = builder.table("user_contact")
-                  .where(selection, selectionArgs)
-                  .delete(db);
-			    
-			    break;
-			}
-			case ROUTE_CONTENT_ITEM:{
-			    id = uri.getLastPathSegment();
-			    
-			    result = builder.table("user_contact")
-                  .where("id=?", id)
-                  .where(selection, selectionArgs)
-                  .delete(db);
-			    
-			    break;
-			}
-            default:{
-			    throw new UnsupportedOperationException("Unknown uri: " + uri);
-            }
-		}
+		int result = buildRouteSelection(uri, match, selection, selectionArgs).delete(db);
 		
 		// Notifies even when zero rows were removed; the two-argument notifyChange also requests a
 		// network sync, unlike the false used by insert and update.
@@ -244,32 +212,9 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs){
 		
 		SQLiteDatabase db = nativeDbHelper.getWritableDatabase();
-		SelectionBuilder builder = new SelectionBuilder();
-		String id;
-		int result;
 		final int match = sUriMatcher.match(getRoutedUri(uri, getDepth()));
 		
-		switch(match){
-			case ROUTE_CONTENT:{
-			    result = builder.table("user_contact")
-                .where(selection, selectionArgs)
-                .update(db, values);
-			    break;
-			}
-			case ROUTE_CONTENT_ITEM:{
-				
-				id = uri.getLastPathSegment();
-				
-				result = builder.table("user_contact")
-                .where("id=?", id)
-                .where(selection, selectionArgs)
-                .update(db, values);
-			    break;
-			}
-            default:{
-			    throw new UnsupportedOperationException("Unknown uri: " + uri);
-            }
-		}
+		int result = buildRouteSelection(uri, match, selection, selectionArgs).update(db, values);
 		
 		// Observers are told even when no row changed.
 		this.getContext().getContentResolver().notifyChange(uri, null, false);
